Some document table columns have a field index and some do not, but the only sign of the difference is a bare -1 that several columns share. Code that holds a field index cannot ask which column it belongs to, and code that wants only the columns with an index has to know the magic number.

Make the distinction explicit. It should be possible to ask a column whether it has a field index, to find the column for a given index, and to list the ids of the columns that have one. An index belonging to no column, including -1, must yield no column rather than a default. Existing ids, captions, order and reported index values stay as they are.

Each column is declared with an integer field index and a caption value. For WPFROM and WPTO that integer is 7 and 8. For PAG_FROM, PAG_TO, EQUIVLIST, DOCUMENTSTATE and DOCUMENTJOBDONE it is -1, and the same goes for WORKPLAN, TIMEPLAN, ASSIGNMENTS and CREATEDCORRDOC. So the one parameter carries two meanings: a real index for some columns, and "there is none" for the others.

The type admits this only in a comment above PAG_FROM, which warns that the field index is not unique and cannot be used to look a column up. That is accurate today, but the cause is narrow. What the comment names as the source of the repetition is the shared -1, and -1 is not an index at all. Once those columns are set aside, the remaining indexes can identify a column, provided no two columns declare the same one.

The practical cost falls on anyone who starts from the index. getFieldIndex goes from column to number, and nothing goes back. A caller that wants to do it has to loop over the constants, compare numbers, and remember to treat -1 specially. A caller that wants only the columns with an index has to compare against a literal -1 that has no name anywhere.

The trap in a hand-written loop is easy to show. Searching for 28 works and arrives at RESPONSIBLE. Searching for -1, which is exactly what getFieldIndex returns for WORKPLAN, stops at PAG_FROM, because WPFROM with 7 and WPTO with 8 do not match and PAG_FROM is next. So taking WORKPLAN, reading its index and looking it up again would quietly turn it into a different column.

I want the absence of an index to be visible in the declarations themselves. A second private constructor that takes only the caption does that: WORKPLAN and the other eight simply leave the number out, and the constructor supplies it from one named constant. The two constructors differ in the number of arguments, so the Object parameter cannot make a call ambiguous. The named constant must be a compile-time constant, because an enum constructor is not allowed to read other static fields of its own type; an int initialised with a literal satisfies that, and I note the restriction beside it so nobody later turns it into a computed value.

An alternative is to store the index as a nullable Integer. That would express absence more directly, but getFieldIndex returns int, and callers may already compare its result with -1. I keep the stored type and the reported value, so getFieldIndex still gives -1 for WORKPLAN and 28 for RESPONSIBLE. The new question, hasFieldIndex, sits next to it and is the only place that compares against the constant.

For the reverse lookup I have to decide what an unknown index gives. The string lookup getEnum resolves an unknown id to WPFROM, and following that precedent is tempting. I think it is wrong here. A column to fall back on is a reasonable answer when choosing something to show, but for an index it would claim that some unrelated field belongs to WPFROM, and the caller could not tell that from a true match on 7. So getEnumByFieldIndex returns null when nothing matches, and its comment says plainly that it differs from getEnum in this respect.

The lookup also requires hasFieldIndex before it compares numbers. Without that condition -1 would still find PAG_FROM. With it, 7 gives WPFROM, 28 gives RESPONSIBLE, and -1 gives null, as does any number that no column declares. The loop keeps the plain result-and-break form. A map keyed by index would also work, but for a short fixed list of constants it adds static state without making anything clearer.

The list of ids is the third piece. getIdsWithFieldIndex walks the constants in declaration order and keeps those that have an index, so WPFROM and WPTO are in it and PAG_FROM and PAG_TO are not. I return a String array because getIds does, and callers that already handle one can handle the other. The number of matches is not known in advance, so I collect into an ArrayList first, which needs two java.util imports. getIds itself continues to fill its array from every constant.

Nothing that callers use today should move. ProofDocumentsToolbar asks CREATEDCORRDOC for its id, and SortDocumentsInPavDialog uses the id of PAG_FROM as a sort key. Both are columns whose declaration gets shorter, but the id comes from the constant name, and the names and their order are untouched. The caption values passed to the constructor are the same ones as before. Two comments do need to follow: the opening description, which says every column is paired with an index, and the warning above PAG_FROM, which would otherwise contradict the new lookup.

One assumption remains: the lookup takes the first match, so a future column that reuses an existing index would be hidden behind the earlier one. I could reject duplicates while the enum loads, but a mistake there would prevent the whole type from being used, which is a harsh result for a table column. A test is the better guard.

That test should go through all constants. For each column with an index, looking the index up must return the same column, which also proves the indexes are distinct. For each column without one, getFieldIndex must still be -1. Beyond that I would pin null for -1 and for an undeclared number, and check that the filtered ids are exactly those entries of getIds whose column has an index, in the same order.

@@ -1,10 +1,13 @@
 /*
- * Enumerates the columns a document table can show, each paired with an integer field index and a
- * DocumentListResId value used as its default caption. Columns are identified by their constant
- * name, so getIds and getEnum convert between string ids and constants, and an id that matches no
- * constant resolves to WPFROM.
+ * Enumerates the columns a document table can show, each paired with a DocumentListResId value used
+ * as its default caption and, for some of them, an integer field index. Columns are identified by
+ * their constant name, so getIds and getEnum convert between string ids and constants, and an id
+ * that matches no constant resolves to WPFROM. Columns with a field index can also be found by it.
  */
 package com.drasalor.lago.lfc.document.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasalor.lago.resources.enums.DocumentListResId;
 
@@ -12,28 +15,28 @@
 	WPFROM(7, DocumentListResId.DocumentListTableConfigurator_wpfrom),
 	WPTO(8, DocumentListResId.DocumentListTableConfigurator_wpto),
 	/**
-	 * Several columns share field index -1, so the field index is not unique across constants and
-	 * cannot be used to look a column up.
+	 * Columns declared with a caption only have no field index. A field index that is given must be
+	 * unique across constants, because getEnumByFieldIndex returns the first match.
 	 */
-	PAG_FROM(-1, DocumentListResId.DocumentListTableConfigurator_pfrom),
-	PAG_TO(-1, DocumentListResId.DocumentListTableConfigurator_pto),
+	PAG_FROM(DocumentListResId.DocumentListTableConfigurator_pfrom),
+	PAG_TO(DocumentListResId.DocumentListTableConfigurator_pto),
 
 	DEFAULTTEMPLATE(3, DocumentListResId.DocumentListTableConfigurator_defaulttemplate),
 	CATALOGVARIANT(1, DocumentListResId.DocumentListTableConfigurator_catalogvariant),
-	EQUIVLIST(-1, DocumentListResId.DocumentListTableConfigurator_equivlist),
+	EQUIVLIST(DocumentListResId.DocumentListTableConfigurator_equivlist),
 
-	DOCUMENTSTATE(-1, DocumentListResId.DocumentListTableConfigurator_documentstate),
-	DOCUMENTJOBDONE(-1, DocumentListResId.DocumentListTableConfigurator_jobsdone),
+	DOCUMENTSTATE(DocumentListResId.DocumentListTableConfigurator_documentstate),
+	DOCUMENTJOBDONE(DocumentListResId.DocumentListTableConfigurator_jobsdone),
 
 	DOCUMENTINFO(24, DocumentListResId.DocumentListTableConfigurator_documentinfo),
 	SECTION(5, DocumentListResId.DocumentListTableConfigurator_section),
 	
-	WORKPLAN(-1, DocumentListResId.DocumentListTableConfigurator_workingplan),
-	TIMEPLAN(-1, DocumentListResId.DocumentListTableConfigurator_timeplan),
+	WORKPLAN(DocumentListResId.DocumentListTableConfigurator_workingplan),
+	TIMEPLAN(DocumentListResId.DocumentListTableConfigurator_timeplan),
 	RESPONSIBLE(28, DocumentListResId.DocumentListTableConfigurator_responsible),
-	ASSIGNMENTS(-1, DocumentListResId.DocumentListTableConfigurator_assignments),
+	ASSIGNMENTS(DocumentListResId.DocumentListTableConfigurator_assignments),
 
-	CREATEDCORRDOC(-1, DocumentListResId.DocumentListTableConfigurator_createdcorrdoc),
+	CREATEDCORRDOC(DocumentListResId.DocumentListTableConfigurator_createdcorrdoc),
 
 	USERFIELD1(14, DocumentListResId.DocumentListTableConfigurator_userfield1),
 	USERFIELD2(15, DocumentListResId.DocumentListTableConfigurator_userfield2),
@@ -55,6 +58,16 @@
 	 */
 	private final Object text;
 
+	/**
+	 * Marks a column without a field index. It has to stay a compile-time constant, because an enum
+	 * constructor may not read any other static field of its own type.
+	 */
+	private static final int NO_FIELD_INDEX = -1;
+
+	private DocumentTableColumn(Object text) {
+		this(NO_FIELD_INDEX, text);
+	}
+
 	private DocumentTableColumn(int fieldIndex, Object text) {
 		this.fieldIndex = fieldIndex;
 		this.text = text;
@@ -72,8 +85,15 @@
 		return this.text;
 	}
 
+	/**
+	 * Returns -1 for a column without a field index; hasFieldIndex tells the two cases apart.
+	 */
 	public int getFieldIndex() {
 		return this.fieldIndex;
+	}
+
+	public boolean hasFieldIndex() {
+		return this.fieldIndex != NO_FIELD_INDEX;
 	}
 
 	public static DocumentTableColumn getDefaultColumn() {
@@ -113,4 +133,35 @@
 		return ids;
 	}
 
+	/**
+	 * Finds the column for a field index. Unlike getEnum there is no fallback to WPFROM: an index
+	 * that belongs to no column, -1 included, returns null.
+	 */
+	public static DocumentTableColumn getEnumByFieldIndex(int fieldIndex) {
+
+		DocumentTableColumn result = null;
+		for (DocumentTableColumn column : DocumentTableColumn.values()) {
+			if (column.hasFieldIndex() && column.getFieldIndex() == fieldIndex) {
+				result = column;
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * The subset of getIds whose columns have a field index, in the same order.
+	 */
+	public static String[] getIdsWithFieldIndex() {
+		List<String> ids = new ArrayList<String>();
+		for (DocumentTableColumn column : DocumentTableColumn.values()) {
+			if (column.hasFieldIndex()) {
+				ids.add(column.getId());
+			}
+		}
+
+		return ids.toArray(new String[ids.size()]);
+	}
+
 }
